The report form loses track of its two required selections. After the screen is recreated, for example on rotation, the industry and call type fields still show the chosen labels but their codes are gone, so Submit complains that nothing is selected. After the user switches language, the chosen labels stay in the old language. After a data refresh, a code that no longer exists in the lists can still be sent. The picked industry and call type should survive recreation and always show in the current language. A stale pick should be cleared so the user chooses again.

The form keeps its two required choices as plain strings, industryCode and callTypeCode. They start as null, are set from a dialog's click listener, and go back to null when a dialog is cancelled. onSubmit refuses to send while either is null. The visible side of each choice is separate: the click listener writes the label into the industries or callTypes EditText, and nothing links that text back to the code afterwards. The two halves can drift apart, and in three situations they do.

The first is recreation. The fragment keeps rootView so that a view rebuilt on the same instance reuses the inflated tree. When the whole fragment instance is replaced, rootView and both code fields start over as null, and onCreateView inflates again. The EditTexts have ids, so the framework probably restores their text from the view state. The user then sees "Type of Call" and "Call Origin Category" filled in, presses Submit, and gets "Please select industry" with no visible reason. No onSaveInstanceState override exists, so nothing carries the codes across.

The second is a language switch. refreshUi runs on resume and on LanguageChangedEvent. It resets every hint and rebuilds both label lists in the new language, using getFirstName or getEmail for industries and getStreet or getPostalCode for call types. It never touches the text already in the two fields. Suppose an industry row has first name "Banking", email "銀行" and avatar URL "B01". If the user picks it in English and then switches to Chinese, every hint and dialog entry becomes Chinese, but the field still says "Banking" while industryCode stays "B01".

The third is a data refresh. onDataReady also calls refreshUi, which replaces industryItems and callTypeItems. If the picked row is gone from the new data, the old code stays in industryCode or callTypeCode and goes out in reportCall, paired with a label the dialog no longer offers.

I want the code to be the single source of truth, with the label always derived from it. For the recreation case, I will override onSaveInstanceState to put both codes into the outgoing Bundle under two private key constants. onCreateView will read them back from savedInstanceState. Bundle is already imported, so no new import is needed. I will restore only when rootView is null, meaning a fresh instance. On a kept instance the fields already hold the current values, and a bundle should not overwrite a pick made since it was written. putString and getString handle null, so a missing choice round-trips as null and onSubmit behaves exactly as before.

For the label, refreshUi is the natural place. It already runs on every resume and on both events, and it already has the freshly built rows and their label lists side by side. After the industry labels are built, I will search industryItems for the row whose getAvatarUrl equals industryCode and write list.get at that position into the field. The same goes for callTypeItems with getUnit and calltypeList. Because the lists are built in row order, the position found in the items is the position of the label, the same pairing the click listeners already rely on. In the example above, switching to Chinese now leaves the field showing "銀行" with industryCode still "B01". Switching back shows "Banking" again.

Timing matters for recreation. The restored EditText text comes back during view state restoration, which happens before onResume. refreshUi then overwrites it from the restored code. A screen rotated after a language switch therefore ends up with the right label as well as the right code.

When the code matches no row, I will clear both the code and the field text. The user then sees an empty required field and gets the existing "Please select industry" or "Please select type" toast if they submit, instead of silently sending a stale value. This is the one change in behaviour a user could notice beyond the fixes themselves, so the field comment on the two codes needs to say that they are restored from saved state and dropped when they no longer match.

There is one edge case I do not want to get wrong. If a query returns an empty list, most likely because the data has not arrived yet, no row matches, and the rule above would throw away a perfectly good restored selection just before DataReadyEvent brings the rows in. I will therefore skip the match entirely when the list is empty and leave code and text as they are. The next refreshUi after the data arrives will do the matching.

I also considered the null-code case, where the user cancelled a dialog and the field still shows old text. The cancel listener's comment describes that state deliberately: the text stays and onSubmit rejects the form. I will leave it alone, so the check runs only when a code is present. Clearing the text there would quietly change how cancelling looks after a resume, which is not what this is about.

Another approach the code suggests is storing the selections in preferences through AppUtils, as "LO" and "DAR" are stored. That would make the choices outlive the app, which is a different feature. It would also need a writer I have not seen used here. Saved instance state matches the lifetime the form already has: the success callback keeps both selections for the next report within the session, and that stays as it is.

I will write the two matching loops inline, one per list. Contact and Address are unrelated types read through different getters, and a shared helper would need an extra interface or reflection for two short loops. The rest of refreshUi already repeats itself per list in the same way, so the inline form fits. Nothing outside the fragment changes: onSubmit, showAds and onImport keep their signatures, and no public name is touched.

A test should cover four things. The first is a fragment recreated with a bundle holding "B01" and a matching unit: it submits without the missing-selection toast and shows labels in the stored language. The second is a language flip after a pick: the field relabels while the code stays. The third is a DataReadyEvent whose rows no longer contain the picked code: the field empties and the code becomes null. The fourth is an empty query result: an existing pick survives untouched.

@@ -67,6 +67,12 @@
      * Request code that onActivityResult matches to recognise the result of the import screen.
      */
     private static final int IMPORT_NUMBER_CODE = 552;
+    /**
+     * Keys under which onSaveInstanceState keeps the two selection codes, so a recreated fragment
+     * can restore them in onCreateView.
+     */
+    private static final String STATE_INDUSTRY_CODE = "industryCode";
+    private static final String STATE_CALL_TYPE_CODE = "callTypeCode";
     /**
      * Kept across view recreation so onCreateView can hand back the same inflated tree instead of
      * inflating again.
@@ -103,7 +109,8 @@
     Button seeAdsBtn;
     /**
      * Codes of the current selections; null until a dialog item is picked, and reset to null when
-     * a dialog is cancelled, which onSubmit treats as missing.
+     * a dialog is cancelled, which onSubmit treats as missing. They are restored from the saved
+     * state after recreation, and refreshUi drops a code that no longer matches any row.
      */
     private String industryCode;
     private String callTypeCode;
@@ -116,6 +123,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fresh instance takes its codes back from the saved state; the field text returns with
+        // the view state and is relabelled from these codes in refreshUi.
+        if (rootView == null && savedInstanceState != null) {
+            industryCode = savedInstanceState.getString(STATE_INDUSTRY_CODE);
+            callTypeCode = savedInstanceState.getString(STATE_CALL_TYPE_CODE);
+        }
         // Inflate the layout for this fragment
         if (rootView != null) {
             // A View may have only one parent, so the kept tree is detached from its old container
@@ -144,6 +157,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null codes are kept as null, so a missing selection stays missing after recreation.
+        outState.putString(STATE_INDUSTRY_CODE, industryCode);
+        outState.putString(STATE_CALL_TYPE_CODE, callTypeCode);
     }
 
     @Override
@@ -212,6 +233,25 @@
             else
                 list.add(item.getEmail());
         }
+        // Shows the current selection in the current language, since the field text otherwise keeps
+        // the label from when it was picked or restored. A code that matches no row is dropped with
+        // its text, so a stale code is never sent; an empty list leaves the selection alone because
+        // the data may not be loaded yet.
+        if (industryCode != null && !industryItems.isEmpty()) {
+            int selected = -1;
+            for (int i = 0; i < industryItems.size(); i++) {
+                if (industryCode.equals(industryItems.get(i).getAvatarUrl())) {
+                    selected = i;
+                    break;
+                }
+            }
+            if (selected >= 0) {
+                industries.setText(list.get(selected));
+            } else {
+                industryCode = null;
+                industries.setText("");
+            }
+        }
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.dialog_item, list);
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle);
         builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
@@ -266,6 +306,22 @@
                 calltypeList.add(address.getStreet());
             else
                 calltypeList.add(address.getPostalCode());
+        }
+        // Same relabelling as the industry field, matched on the unit of each row.
+        if (callTypeCode != null && !callTypeItems.isEmpty()) {
+            int selected = -1;
+            for (int i = 0; i < callTypeItems.size(); i++) {
+                if (callTypeCode.equals(callTypeItems.get(i).getUnit())) {
+                    selected = i;
+                    break;
+                }
+            }
+            if (selected >= 0) {
+                callTypes.setText(calltypeList.get(selected));
+            } else {
+                callTypeCode = null;
+                callTypes.setText("");
+            }
         }
         ArrayAdapter<String> callTypeAdapter = new ArrayAdapter<>(getActivity(), R.layout.dialog_item, calltypeList);
         AlertDialog.Builder callTypeBuilder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle);
